After I edit a place in a group and save, the list of that group's places jumps back to the very first row. In a long group this means scrolling down again after every edit to find where I was. It also makes it hard to check that the edit took effect. The list should come back showing the same rows as before the edit, at the same scroll offset. If the list has become shorter in the meantime, it should land on the last row instead of failing or showing a blank screen. The first time the screen opens, it should still start at the top.

Today `refreshPlaceList` reloads the group's places from `MyPlaceDao.getPlaces` into the static `listMyPlaces`. It then builds a fresh `MyPlacesListAdapter` and hands it to the list view with `setAdapter`. The method runs once from `onCreate` and again from `onActivityResult` after a successful `MyPlaceDao.updatePlace` for request code 107. Its own comment says a new adapter is built every time so the rows match what the DAO returns now.

That reasoning is sound for the data, but it has a side effect the code never deals with. Calling `setAdapter` on a `ListView` resets it, and it lays out again from position zero. On the first call in `onCreate` that is exactly right. On the call after an edit, the user was just looking at some row further down: they had to see the row to tap its edit control. After saving they are thrown back to the top.

Take a concrete case. There are twenty places, and the user has scrolled so that row 12 is the first visible row, 30 pixels above the top edge. They edit row 14. Under the present lines the toast appears and the list shows rows 0 onwards. Under the new lines the list again shows row 12 first at the same offset, so row 14 sits where it was.

The cure I want is narrow. Keep the "new adapter each time" approach, so the adapter and `listMyPlaces` stay in sync as they do now. Before the new adapter goes in, take the index of the first visible row and the pixel offset of that row. After `setAdapter`, put them back with `setSelectionFromTop`. For the offset I use the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Without the subtraction a padded list would creep down by its padding on every edit.

I considered another way. The existing adapter could be updated in place and told that its data changed, which would keep the position on its own. That depends on how `MyPlacesListAdapter` holds its list. `refreshPlaceList` replaces `listMyPlaces` with a new object from the DAO rather than mutating it, so the adapter it last got probably still points at the old list. Moving to in-place updates would mean reworking that sharing. The row click handler relies on it too: its comment says it works because the same object goes to the adapter. Taking and restoring the scroll position leaves all of that exactly as it is.

I also considered scrolling to the `position` extra that the edit screen sends back. The saved scroll state is better. The edited row was on screen when it was tapped, so returning to the same first row and offset keeps it on screen. It also puts the user back in the exact view they left, not one that merely contains the row somewhere. And if `position` arrives as -1, nothing about scrolling depends on it.

The capture happens only when `listViewPlaces` is already set. On the first call from `onCreate` that field is still null, because this very method is where it gets assigned. The comment in `onCreate` about call order states this. So the first load takes nothing. The pending position stays at its initial -1, and the restore step sees a negative index and does nothing. The screen therefore opens at the top exactly as today.

On later calls the field holds the same view that `findViewById` returns again. Reading its first visible position before `setAdapter` gives the state the user is looking at.

The restore step has to survive a list that changed size. `getPlaces` is called again, and the DAO's data might not have the same number of entries as before. If the saved index is beyond the end, I clamp it to the last row and drop the pixel offset. An offset measured against a different row means nothing there. If the list comes back empty, there is nothing to select, so the step just clears the pending values.

In both branches I reset the pending index to -1 and the offset to 0 after use. That way a stale value never applies to some later refresh. For example, if the list shrank from twenty entries to five, the saved index 12 becomes 4 with offset 0, and the user sees the tail of the shortened list instead of an empty viewport.

The state lives in two instance fields, not statics. This scroll state belongs to one instance of the screen. Sharing it the way `listMyPlaces` is shared would let one instance restore another's scroll.

Rotation and similar recreation are a different matter. The list view has an id, so the framework probably already saves and restores its scroll state. `onCreate` sets the adapter before that restore would run, so I leave that path alone rather than layer a second mechanism over it.

The helpers go next to the other private methods as two small methods, so `refreshPlaceList` reads as capture, reload, bind, restore. I update the comment in `refreshPlaceList` and the one in `onActivityResult` so they say the position is kept. I also extend the class header sentence about `onActivityResult` reloading the list, because it would otherwise describe only half of what now happens. `onCreate`, the click handling, the results returned to the caller and the error handling stay the same.

A test should pin down three things. First, opening the screen shows position 0 first. Second, after scrolling down and delivering a successful request-107 result, the first visible position equals the one before the result. Third, when the DAO returns fewer places than the saved index, the first visible position is the last row rather than an exception.

@@ -4,7 +4,8 @@
  * then refreshPlaceList loads the places through MyPlaceDao and binds them to a
  * MyPlacesListAdapter, and only then does addListenerOnPlaceItem wire row taps. Tapping a row
  * returns the id of the GeoObject built for that place. The adapter's edit flow comes back through
- * onActivityResult, which saves the change and reloads the list.
+ * onActivityResult, which saves the change and reloads the list, keeping the rows that were on
+ * screen in view.
  */
 package ralrimex.armap.activity;
 
@@ -49,6 +50,15 @@
      */
     private static List<LocationPoint> listMyPlaces;
     
+    /**
+     * Scroll position to apply the next time the list is bound: the index of the first visible
+     * row and its offset in pixels from the top of the list. A negative index means there is
+     * nothing to restore, so the list starts at the top. Kept per instance, unlike listMyPlaces,
+     * because it describes what this screen was showing.
+     */
+    private int mPendingFirstPosition = -1;
+    private int mPendingFirstTop = 0;
+    
     private String mGroupId;
     private String mGroupName;
     
@@ -101,14 +111,21 @@
     
     private void refreshPlaceList() {
 		// Runs at start-up and again after each edit, building a new adapter every time so the
-		// rows match what MyPlaceDao returns now.
+		// rows match what MyPlaceDao returns now. Setting a new adapter scrolls the list back to
+		// the top, so on later calls the current position is taken first and put back after.
+		// On the first call listViewPlaces is still null and the list starts at the top.
+		if (listViewPlaces != null) {
+			captureScrollPosition();
+		}
+		
 		listMyPlaces = MyPlaceDao.getPlaces(this, mGroupId);
 		
 		MyPlacesListAdapter adapter = new MyPlacesListAdapter(this,
 				R.layout.myplace_item, listMyPlaces, this, mGroupId);
 
 		listViewPlaces = (ListView) findViewById(R.id.listViewMyPlaces);
-		listViewPlaces.setAdapter(adapter);    	
+		listViewPlaces.setAdapter(adapter);
+		restoreScrollPosition();
     }
 
     @Override
@@ -132,6 +149,29 @@
     		setResult(RESULT_OK, i);
     		finish();
     	}
+    }
+    
+    private void captureScrollPosition() {
+		mPendingFirstPosition = listViewPlaces.getFirstVisiblePosition();
+		View firstRow = listViewPlaces.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, so take the padding off here or
+		// the list would creep down by it on every refresh.
+		mPendingFirstTop = (firstRow == null)
+				? 0 : firstRow.getTop() - listViewPlaces.getPaddingTop();
+    }
+    
+    private void restoreScrollPosition() {
+		if (mPendingFirstPosition >= 0 && listMyPlaces != null && !listMyPlaces.isEmpty()) {
+			// The list may have shrunk since the position was taken; stay on the last row then,
+			// and drop the offset because it belonged to a different row.
+			int position = Math.min(mPendingFirstPosition, listMyPlaces.size() - 1);
+			int top = (position == mPendingFirstPosition) ? mPendingFirstTop : 0;
+			listViewPlaces.setSelectionFromTop(position, top);
+		}
+		
+		// Use the saved position once only, so a stale value never applies to a later refresh.
+		mPendingFirstPosition = -1;
+		mPendingFirstTop = 0;
     }
     
     private void addListenerOnPlaceItem() {
@@ -179,7 +219,8 @@
 						Toast.makeText(ViewMyGroupActivity.this,
 								"Successfully updated my place!", Toast.LENGTH_SHORT).show();	
 					
-						//update all changes
+						//update all changes; the list stays on the rows the user was looking at,
+						//which include the row that was just edited
 						refreshPlaceList();
 						
 					} catch (JSONException e) {
